A renderer's thumbnail path can arrive through a parcel, but code holding a DLNARendererData can neither read nor set it. Converting fresh data for a renderer that is already known always gives a new object with no path, and nothing says which details differ. Let callers read and set the path. Let them bring a known renderer up to date in place, keeping its thumbnail while it is still the same renderer, and learn which details changed. Let a whole list be refreshed with thumbnails kept too. Existing conversions and the parcel layout must stay as they are.

The thumbnail path is the odd field in this class. The comment on it says that only readFromParcel assigns it, only writeToParcel reads it, and neither conversion method copies it. So it can cross a process boundary and land in an object whose holder has no way to look at it. Nor can a holder supply a path, so in practice the slot in the parcel probably carries null most of the time.

The second half of the problem lies in getDLNARendererData. It starts from a blank instance and copies seven values across. The path is not among them, so the result always has a null path. That is right for a first conversion, but apart from calling the setters one by one it is the only way to take in newer data. A caller that already holds an object for the renderer and converts again has to replace it, and whatever path the old object held goes with it.

Nor does the conversion say anything about differences. If only the name changes, the caller gets a complete new object and must compare the values itself to learn that the icon and address are the same. The copying already touches every one of those values, so that is the natural place to notice a difference.

The internal type would be the obvious source for the path, and copying it as an eighth value would be the shortest route. I don't take it, because nothing here shows that the internal type has a path at all: the conversion uses seven getters and none of them returns a thumbnail path. The path therefore has to be treated as something the holder of a DLNARendererData owns, and preserving it has to be this class's job.

So I add getThumbnailPath and setThumbnailPath, and an instance method, updateFrom, that takes the internal object and copies the same seven values into the existing instance. Each value is read once, compared with the current one, and stored only if it differs. The method returns an int made of CHANGED_ flags. A plain boolean would be simpler, but a screen that only shows names has no reason to redraw for a new address, and a boolean cannot tell it that.

The flags are grouped by use. Identifier, name, icon type, address and the DTCP-IP flag have one each, while filterType and filterDTCPType share CHANGED_FILTER, since I expect a caller to look at both filter values when either moves. Each constant is its own bit, so combinations are unambiguous, and CHANGED_NONE is zero.

Keeping the path unconditionally would be wrong. If the internal object describes another renderer, the instance would end up with the new identifier and name beside the old picture. The identifier is the only value here that says which renderer this is, so a different identifier clears the path and sets CHANGED_ID. The comparison goes through TextUtils.equals because the identifier starts out as null; two nulls count as equal and leave the path alone.

Take an instance with identifier "r1", name "Den", address 100 and path "/t/r1.png", and an internal object that differs only in having the name "Study" and address 200. Today getDLNARendererData gives a separate object with the new name and address and a null path. With updateFrom the existing instance takes the name "Study" and address 200, keeps "/t/r1.png", and the call returns 10, which is CHANGED_NAME (2) plus CHANGED_ADDRESS (8). A second call with the same object returns 0. If the internal object carries "r2" instead and nothing else differs from the instance, the result is 1 and the path is null.

The static conversion can then create a blank instance and call updateFrom on it, so there is one list of copied values rather than two that could drift apart. The outcome for existing callers is the same: a blank instance holds zeros, false and nulls, so skipping a value equal to the current one leaves exactly what the setter would have stored. The order of the seven values and the NullPointerException handling move over as they are, and the null check in the static method stays ahead of the call. The service manager and the listener, which both call this conversion, need no change.

For a list I considered updating the known objects in place, but membership and order can change between two lists, and the caller may still be showing the old array while the new one is built. So refreshDLNARendererDataArray builds a new array through getDLNARendererDataArray and then fills in paths from the known list by identifier. The known objects are only read. The price is that the list form does not report changes; a caller that wants flags calls updateFrom on the individual renderer, and the method comment says so.

The lookup uses a HashMap from identifier to path, filled only from known entries that have both. Null slots in the known list are skipped. A renderer with a null identifier never receives a path, because no null key is ever stored and the lookup then yields null. If two known entries share an identifier, the later one with a path wins. A null internal list still gives null, and a null known list gives the plain conversion.

With known renderers "r1" holding "/t/r1.png" and "r2" holding no path, and an internal list of "r3" then "r1", getDLNARendererDataArray gives two objects that both have null paths. The refreshed array has the same two in the same order, with null for "r3" and "/t/r1.png" for "r1"; "r2" is absent because the internal list no longer has it.

Several comments need care. The one on the field stops being true once there are accessors and once updateFrom can clear it. The class header should mention refreshing, and the no-argument constructor's comment should say that the conversion now goes through updateFrom. The parcel already has a place for the path, so its layout does not move; a path set through the new setter simply travels in it.

Tests should pin each flag on its own, a combination such as 10, and a zero result on a repeated update. They should also cover the path surviving a change of name, being dropped on a change of identifier, and a null argument leaving the instance untouched. For lists, I want the mixed case above, a null known list, a null slot in it and a null identifier. One more check should compare getDLNARendererData with its source on all seven values, since that is the path existing callers depend on.

@@ -4,15 +4,21 @@
  * the data to and from InternalDLNARendererData. writeToParcel and readFromParcel must list the
  * fields in the same order, because a Parcel is read back by position and carries no field names.
  * The conversion methods copy seven fields through getters and setters; the static ones return
- * null for null input, and the array form converts element by element.
+ * null for null internal input, and the array form converts element by element. The thumbnail path
+ * has no counterpart in the conversion: updateFrom and refreshDLNARendererDataArray take in newer
+ * internal data and keep the path of a renderer whose id is unchanged.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.htcdlnainterface.InternalDLNARendererData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DLNARendererData implements Parcelable {
     /**
@@ -34,11 +40,27 @@
                 }
             };
 
+    /** Result of updateFrom when every copied field already had the new value. */
+    public static final int CHANGED_NONE = 0;
+    /** The renderer id differs, so the instance now describes another renderer. */
+    public static final int CHANGED_ID = 1 << 0;
+    /** The renderer name differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The icon type differs. */
+    public static final int CHANGED_ICON = 1 << 2;
+    /** The IP address differs. */
+    public static final int CHANGED_ADDRESS = 1 << 3;
+    /** At least one of filterType and filterDTCPType differs. */
+    public static final int CHANGED_FILTER = 1 << 4;
+    /** The DTCP-IP support flag differs. */
+    public static final int CHANGED_DTCPIP = 1 << 5;
+
     private String rendererId = null;
     private String rendererName = null;
     /**
-     * Only readFromParcel assigns this field and only writeToParcel reads it; neither conversion
-     * method copies it, so it travels only through parcels.
+     * Set by the holder of this object or read from a parcel. InternalDLNARendererData does not
+     * supply it, so the conversion methods never copy it; updateFrom clears it when the renderer
+     * id changes.
      */
     private String thumbnailPath = null;
     private int thumbIconType = 0;
@@ -86,6 +108,20 @@
     public void setThumbIconType(int thumbIconType) {
         this.thumbIconType = thumbIconType;
     }
+
+    /**
+     * Returns the thumbnail path, or null when none has been set or received.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Sets the thumbnail path of the current renderer; null removes it.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
     
     public String getRendererId() {
         return rendererId;
@@ -105,7 +141,7 @@
 
     /**
      * Leaves every field at its declared default: null strings, zero numbers and a false flag.
-     * getDLNARendererData starts from this state before copying.
+     * getDLNARendererData starts from this state and then calls updateFrom.
      */
     public DLNARendererData() {
         super();
@@ -166,6 +202,60 @@
     }
 
     /**
+     * Copies the seven fields of the internal object into this instance and returns the CHANGED_
+     * flags of those that differed, or CHANGED_NONE. The thumbnail path is kept as long as the
+     * renderer id stays the same and is cleared when the id changes. Null input changes nothing.
+     */
+    public int updateFrom(InternalDLNARendererData internalRendererData) {
+        int changes = CHANGED_NONE;
+        if(internalRendererData == null){
+            return changes;
+        }
+        try {
+            int newFilterDTCPType = internalRendererData.getFilterDTCPType();
+            if(newFilterDTCPType != this.getFilterDTCPType()){
+                this.setFilterDTCPType(newFilterDTCPType);
+                changes |= CHANGED_FILTER;
+            }
+            int newFilterType = internalRendererData.getFilterType();
+            if(newFilterType != this.getFilterType()){
+                this.setFilterType(newFilterType);
+                changes |= CHANGED_FILTER;
+            }
+            boolean newSupportDTCPIP = internalRendererData.isbSupportDTCPIP();
+            if(newSupportDTCPIP != this.isbSupportDTCPIP()){
+                this.setbSupportDTCPIP(newSupportDTCPIP);
+                changes |= CHANGED_DTCPIP;
+            }
+            long newIpAddress = internalRendererData.getIpAddress();
+            if(newIpAddress != this.getIpAddress()){
+                this.setIpAddress(newIpAddress);
+                changes |= CHANGED_ADDRESS;
+            }
+            int newThumbIconType = internalRendererData.getThumbIconType();
+            if(newThumbIconType != this.getThumbIconType()){
+                this.setThumbIconType(newThumbIconType);
+                changes |= CHANGED_ICON;
+            }
+            String newRendererId = internalRendererData.getRendererId();
+            if(!TextUtils.equals(newRendererId, this.getRendererId())){
+                this.setRendererId(newRendererId);
+                // The old path belongs to the renderer that was described before.
+                this.setThumbnailPath(null);
+                changes |= CHANGED_ID;
+            }
+            String newRendererName = internalRendererData.getRendererName();
+            if(!TextUtils.equals(newRendererName, this.getRendererName())){
+                this.setRendererName(newRendererName);
+                changes |= CHANGED_NAME;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return changes;
+    }
+
+    /**
      * Returns a new InternalDLNARendererData filled with the seven fields other than the thumbnail
      * path.
      */
@@ -194,17 +284,7 @@
             return null;
         }
         DLNARendererData dlnaRendererData = new DLNARendererData();
-        try {
-            dlnaRendererData.setFilterDTCPType(internalRendererData.getFilterDTCPType());
-            dlnaRendererData.setFilterType(internalRendererData.getFilterType());
-            dlnaRendererData.setbSupportDTCPIP(internalRendererData.isbSupportDTCPIP());
-            dlnaRendererData.setIpAddress(internalRendererData.getIpAddress());
-            dlnaRendererData.setThumbIconType(internalRendererData.getThumbIconType());
-            dlnaRendererData.setRendererId(internalRendererData.getRendererId());
-            dlnaRendererData.setRendererName(internalRendererData.getRendererName());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        dlnaRendererData.updateFrom(internalRendererData);
         return dlnaRendererData;
     }
 
@@ -212,6 +292,7 @@
      * Returns null for a null array. Otherwise it returns a new array of the same length in which
      * slot i holds the conversion of input element i, so three inputs give three outputs in the
      * same order. Each element's renderer name is logged at debug level before it is converted.
+     * The thumbnail path is null in every element; refreshDLNARendererDataArray keeps known paths.
      */
     public static DLNARendererData[] getDLNARendererDataArray(
             InternalDLNARendererData[] internalRendererList) {
@@ -232,4 +313,32 @@
         }
         return dlnaRendererList;
     }
+
+    /**
+     * Converts the internal array like getDLNARendererDataArray and gives each result the thumbnail
+     * path that the known list holds for the same renderer id. The result follows the internal
+     * array in length and order; the known list and its elements are only read. Returns null for a
+     * null internal array, and the plain conversion for a null known list. Changes are not
+     * reported here; use updateFrom on a single renderer for that.
+     */
+    public static DLNARendererData[] refreshDLNARendererDataArray(
+            DLNARendererData[] knownRendererList,
+            InternalDLNARendererData[] internalRendererList) {
+        DLNARendererData[] refreshedList = getDLNARendererDataArray(internalRendererList);
+        if(refreshedList == null || knownRendererList == null){
+            return refreshedList;
+        }
+        Map<String, String> thumbnailPaths = new HashMap<String, String>();
+        for (DLNARendererData known : knownRendererList) {
+            if(known != null && known.getRendererId() != null
+                    && known.getThumbnailPath() != null){
+                thumbnailPaths.put(known.getRendererId(), known.getThumbnailPath());
+            }
+        }
+        for (DLNARendererData item : refreshedList) {
+            // A renderer that is new or has no id finds no entry and keeps a null path.
+            item.setThumbnailPath(thumbnailPaths.get(item.getRendererId()));
+        }
+        return refreshedList;
+    }
 }
